The video list on the play screen does not react when playback fails. The row of the current video keeps showing that it is playing although the player has given up, and a retry has no effect on the list either. A failed video should stay the current item but appear stopped. It should appear as playing again once the user retries, or once the player recovers by itself, unless the user pressed stop in between. If the current video is not in the list, a failure or a normal finish should leave the list alone instead of crashing the screen.

The class summary says which player events reach the list today: start, resume and thumbnail clicks report 1, stop clicks report 0, and a finished video marks its row as current but not playing. Failure is missing from that account. The callback has no handler for it, so the player's error event probably lands in an empty method of GSYSampleCallBack. The row then keeps whatever play state it had last, which for a running video is 1.

The player library offers two events for this. onPlayError fires when playback breaks, and onClickStartError fires when the user taps start while the player is in its error state. That tap is not reported as an ordinary start click, so handling only the failure would leave the opposite fault: the row would go to 0 and then stay there while the retried video plays. Both events need an answer.

For the failure I want the same result that onAutoComplete produces. It finds the content's position in videoList, sets setCurrentPlay(true) and setPlayState(0) on that row and calls notifyItemChanged. A failed video is in the same position as a finished one: nobody clicked stop, the item is still the selected one, and it can be started again. So I move those lines into a private method that takes the play state, and let both events call it with 0.

The alternative is to call updatePlayState with 0, as the stop clicks do. That method belongs to the activity, and I would have to check what else it does beyond the row. The completion path already deliberately avoids it and writes the row directly, and a failure is closer to completion than to a click. The retry tap, on the other hand, is a click that starts playback, so there updatePlayState with 1 is the consistent choice.

There is a third route to consider. After a network change the player library can probably report an error and then restart the video on its own, with no tap at all. In that case neither onClickStartError nor any other click handler runs, and the next event I receive is onPrepared. At present onPrepared only sets up orientation handling and isFullScreen, so the row would remain at 0 while the video plays. I therefore need to remember that a failure happened and restore the row to 1 when the player is prepared again.

I do not want onPrepared to write 1 every time. Ordinary starts already report their state through the clicks, and a video may be prepared without playing straight away. A boolean field that is set in onPlayError and cleared when it is used keeps the extra write to the recovery case. With the field false, onPrepared does exactly what it does now.

A stop click between the failure and the recovery has to win. If the flag survived it, the later onPrepared would turn a row the user has just stopped back to playing. So onClickStop and onClickStopFullscreen both clear the flag before they report 0. The retry tap clears it as well, because updatePlayState with 1 has already covered that start. Other start clicks need no change: if the flag is still set when onPrepared arrives after one of them, the row is written to 1, which is what the click has reported anyway.

The lookup has a weakness that matters more once failures use it. If the content is not in videoList, indexOf gives -1, and the present code passes that straight to get, which throws. A video that fails to load should not take the whole screen down, so the shared method returns when the index is negative. A finished video gets the same protection, and that is a visible difference from today: the list is left untouched instead of an exception being thrown. I leave the assumption that the adapter lists the videos in videoList order as it is, and its comment moves along with the lookup.

Take a list of three videos where the third is current and playing, so its index is 2 and its play state 1. The connection breaks. Under the present lines nothing happens and row 2 stays at 1. Under the new ones onPlayError sets the flag, row 2 becomes current with play state 0, and notifyItemChanged(2) redraws it. If the player then recovers, onPrepared finds the flag set, clears it and writes 1 to row 2. If the user presses stop first, the flag is already false, and onPrepared leaves the row alone.

Now take a current video that is absent from the list and plays to its end. Today the index is -1 and the call to get with -1 throws inside the player callback. With the new check the method returns before it touches the adapter. When the video is present, completion gives the same three calls as before, in the same order, with the value 0.

Tests should pin the sequences and not only the single events. A failure alone gives a current row with state 0. A failure followed by onPrepared gives 1, and a failure, a stop and then onPrepared leaves no write of 1, for both the normal and the fullscreen stop. A retry tap reports 1 once, with no second row write from onPrepared. Two failures in a row end at 0. An onPrepared with no earlier failure must not touch the adapter, and content missing from the list must cause no exception on failure or on completion. The class summary also has to describe the failure, retry and recovery behaviour, since it lists every event that affects the list.

@@ -1,9 +1,10 @@
 /*
- * Connects GSY player events on the video screen to the activity's state. Start, resume and
- * thumbnail clicks call updatePlayState with 1, stop clicks call it with 0, and a finished video
- * marks the current row as current but not playing. Preparing enables OrientationUtils according
- * to the player's rotate-with-system setting and sets isFullScreen. Quitting fullscreen calls
- * backToProtVideo on OrientationUtils.
+ * Connects GSY player events on the video screen to the activity's state. Start, resume,
+ * thumbnail and retry clicks call updatePlayState with 1, stop clicks call it with 0, and a
+ * finished or failed video marks the current row as current but not playing. Preparing enables
+ * OrientationUtils according to the player's rotate-with-system setting and sets isFullScreen. If
+ * the player recovers from a failure by itself, preparing also marks the current row as playing
+ * again. Quitting fullscreen calls backToProtVideo on OrientationUtils.
  */
 package app.health.listener;
 
@@ -20,6 +21,10 @@
 public final class VideoPlayerCallback extends GSYSampleCallBack {
     public final VideoPlayActivity activity;
 
+    // True from a playback failure until the user stops or retries, or the player is prepared
+    // again. It tells onPrepared that the row was set to stopped without a click.
+    private boolean playFailed;
+
     public VideoPlayerCallback(VideoPlayActivity activity) {
         super();
         this.activity = activity;
@@ -30,6 +35,8 @@
         // Every callback first checks the argument array and throws if the player passes null.
         Intrinsics.checkNotNullParameter(object, "objects");
         Arrays.copyOf(object, object.length);
+        // A stop after a failure wins over a later recovery of the player.
+        this.playFailed = false;
         VideoPlayActivity.updatePlayState(this.activity, 0);
     }
 
@@ -41,6 +48,12 @@
         this.activity.getOrientationUtils().setEnable(((CxydVideoPlayer) this.activity.findViewById(R.id.videoPlayer)).isRotateWithSystem());
         // isFullScreen is set to true on every prepare, before any fullscreen click.
         this.activity.isFullScreen = true;
+        // The player can restart by itself after a failure. No click reports that, so the row is
+        // set back to playing here.
+        if (this.playFailed) {
+            this.playFailed = false;
+            updateCurrentRow(1);
+        }
     }
 
     @Override
@@ -83,7 +96,8 @@
     public void onClickStopFullscreen(String url, Object... object) {
         Intrinsics.checkNotNullParameter(object, "objects");
         Arrays.copyOf(object, object.length);
-        // Stopping in fullscreen reports 0, like a normal stop.
+        // Stopping in fullscreen clears a pending failure and reports 0, like a normal stop.
+        this.playFailed = false;
         VideoPlayActivity.updatePlayState(this.activity, 0);
     }
 
@@ -98,13 +112,39 @@
     public void onAutoComplete(String url, Object... object) {
         Intrinsics.checkNotNullParameter(object, "objects");
         Arrays.copyOf(object, object.length);
+        updateCurrentRow(0);
+    }
+
+    @Override
+    public void onPlayError(String url, Object... object) {
+        Intrinsics.checkNotNullParameter(object, "objects");
+        Arrays.copyOf(object, object.length);
+        // A failed video is shown like a finished one: still the current item, but stopped.
+        this.playFailed = true;
+        updateCurrentRow(0);
+    }
+
+    @Override
+    public void onClickStartError(String url, Object... object) {
+        Intrinsics.checkNotNullParameter(object, "objects");
+        Arrays.copyOf(object, object.length);
+        // The retry click reports playing itself, so onPrepared has nothing left to restore.
+        this.playFailed = false;
+        VideoPlayActivity.updatePlayState(this.activity, 1);
+    }
+
+    private void updateCurrentRow(int playState) {
         // The row index is the content's position in videoList, so the adapter must list videos in
         // that order.
         int index = kotlin.collections.CollectionsKt.indexOf(this.activity.videoList, this.activity.content);
+        if (index < 0) {
+            // The content is not in the list, so there is no row to change.
+            return;
+        }
         this.activity.getAdapter().getData().get(index).setCurrentPlay(true);
-        // playState 0 marks the row stopped, while setCurrentPlay(true) keeps it marked as the
-        // current item.
-        this.activity.getAdapter().getData().get(index).setPlayState(0);
+        // playState 0 marks the row stopped and 1 playing, while setCurrentPlay(true) keeps it
+        // marked as the current item in both cases.
+        this.activity.getAdapter().getData().get(index).setPlayState(playState);
         this.activity.getAdapter().notifyItemChanged(index);
     }
 }
